The short static serialize call for DataCollectorAliveReq accepts an offset but ignores it: the transaction id is always handled as if it started at position 0. The longer static call honours the same argument, so the two disagree for any start other than zero, and nothing tells the caller. The short call should respect the offset it is given. The returned value must remain the number of bytes written, and calls through the Object-typed methods must keep starting at 0. The comments should say plainly what the offset means and what the return value counts.

The static method with three parameters takes a DataCollectorAliveReq, a DataOutputStream and an int offset, and then calls the six-parameter method with four zeros. The first three zeros stand for the optional values, which this signature does not have, so they are fine. The fourth zero sits in the offset position, where the method has a real argument in hand and drops it. This looks like a slip: the run of zeros reads naturally, and the compiler has no complaint about an unused parameter.

The six-parameter method shows what the argument is for. It remembers the incoming value as initialOffset, passes offset to SerializerUtils.serializeInt32 along with the transaction id and the bounds, adds 4, and returns the difference. So the position is meant to travel down to the utility call, and one of the two static entry points breaks that chain. What serializeInt32 does with the position is probably a matter of placement or alignment, and I should check it before relying on any particular effect on the bytes. The defect here does not depend on the answer, because a declared argument is being replaced by a constant.

Two inputs make it concrete. With an offset of 16, the short method today calls the longer one with 0, so serializeInt32 receives 0 and the result is 4 - 0, which is 4. Once the argument is forwarded, serializeInt32 receives 16, offset becomes 20, and the result is 20 - 16, again 4. With an offset of 0, both versions pass 0 and return 4, so a caller that starts at zero gets exactly what it gets now.

That equal return value is also why the mistake is easy to miss. The count is relative, so a caller adding it to a running position sees correct arithmetic even though the position it supplied never arrived. I want the comments to say that the result is a length and not the position after the field, because a method that takes an offset and returns an int invites the other reading. The present remark by the return statement gives the 4 but does not connect it to the starting position, so I will reword it to do so.

The smallest repair is to forward offset in the delegating call, and I prefer that to having the short method call serializeInt32 itself. Writing the field in two places would duplicate the bounds and the size, and the two static methods could then drift apart in a new way. Removing the offset parameter is no option either, since it is part of a public signature that other serializers probably call when they nest this model.

The Object-typed overload with three optional values also passes a literal 0, and there I leave it alone. That method has no offset parameter, so nothing supplied by the caller is lost. I considered taking the start from the stream's own size, but a stream that already holds a header would then give a non-zero start, and whether positions count from the stream or from the message is not something this method can decide. Keeping 0 preserves what those callers get today. A short comment will mark that zero as deliberate, so it is not mistaken for the same slip.

There is little in the way of edge cases. A very large offset could wrap when 4 is added, but int subtraction wraps back and the difference is still 4, as it already is for the longer method. I see no reason to reject negative values here: the longer method passes them on as they come, and a new exception in only one of the two would recreate the disagreement I am removing.

A test should pin down that the two static methods agree: for the same model and the same non-zero offset, with zeros for the optional values, they should write the same bytes and both return 4. That comparison only exposes the old behaviour if serializeInt32 lets the offset influence its output, so intercepting the utility call and checking the received position would be the stricter check. A case at offset 0 should confirm that existing output is unchanged, and one through the Object-typed overload should confirm that it still starts at 0.

@@ -3,6 +3,11 @@
  * of 4 bytes. Type checks happen in the Object-typed overloads, which then call the static typed
  * method that writes the field and reports how many bytes it wrote. serialize(Object) runs this
  * against an in-memory stream and returns the bytes.
+ *
+ * The static methods take an offset, the position that the caller gives for the start of the field,
+ * and hand it on to SerializerUtils with the value. The Object-typed overloads take no offset and
+ * always start at 0. The reported byte count is relative to the offset, so it is the same wherever
+ * the field starts.
  */
 package domain.vehicle.v1.serializers;
 
@@ -47,6 +52,8 @@
         }
         DataCollectorAliveReq data = (DataCollectorAliveReq) object;
         DataOutputStream buffer = (DataOutputStream) output;
+        // This overload is given no offset, so the field starts at 0 even when the stream already
+        // holds other data. Callers that track a position use the static methods.
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
 
@@ -55,10 +62,31 @@
         return "SOME/IP";
     }
 
-    public static int serialize(DataCollectorAliveReq data, DataOutputStream buffer, int offset) throws SerializerException {
-        return serialize(data, buffer, 0, 0, 0, 0);
+    /**
+     * Writes the transaction id for a caller that has no optional values to pass.
+     *
+     * @param data   the request to write
+     * @param buffer the stream that receives the field
+     * @param offset the position at which the field starts
+     * @return the number of bytes written, not the position after the field
+     */
+    public static int serialize(DataCollectorAliveReq data, DataOutputStream buffer, int offset)
+            throws SerializerException {
+        // Only the optional values default to zero; the caller's offset is passed on.
+        return serialize(data, buffer, 0, 0, 0, offset);
     }
 
+    /**
+     * Writes the transaction id, starting at the given offset.
+     *
+     * @param data         the request to write
+     * @param buffer       the stream that receives the field
+     * @param optionalVal1 not read
+     * @param optionalVal2 not read
+     * @param optionalVal3 not read
+     * @param offset       the position at which the field starts
+     * @return the number of bytes written, not the position after the field
+     */
     public static int serialize(DataCollectorAliveReq data, DataOutputStream buffer, int optionalVal1,
             int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         int initialOffset = offset;
@@ -67,7 +95,8 @@
         SerializerUtils.serializeInt32(_transactionid, -2147483648L, 2147483647L, buffer, offset);
         offset += 4;
 
-        // Returns 4, the size of the one field.
+        // Taking the starting offset away again leaves 4, the size of the one field, whatever
+        // position the caller started from.
         return offset - initialOffset;
     }
 }
